The toolbox grid adapter only knows the list it gets at construction. Nothing can swap in a new set of entries, append more, or drop one. The only workaround is for the screen to mutate the list it passed in and then remember to tell the adapter. That fails for fixed-size lists and easily leaves the grid out of step with its data.

The adapter should support refreshing its contents: replace, append, remove one entry and clear, with the grid redrawing each time. A tap should still open the entry the cell is showing, even if the list changes before the user taps.

Today the adapter stores the list handed to its constructor in the `data` field and reads it directly in `getCount`, `getItem` and `getView`. The screen that builds the grid passes its own `list` and keeps that reference. So the only way to change what the grid shows is to edit the same list from outside and then call the inherited `notifyDataSetChanged`. Replacing the whole list is impossible because no method sets `data`. Appending fails at runtime if the caller's list is fixed-size. The adapter cannot make sure the two steps happen together.

The click handling makes this worse. `getView` installs a listener that calls `data.get(position)` when the tap happens, not when the cell is bound. Suppose a caller shrinks its list from three entries to two and has not yet notified the adapter. A tap on the third cell then asks for index 2 of a two-element list and throws IndexOutOfBoundsException. If entries are reordered instead, the tap opens the web address of whatever entry now sits at that index, not the one whose picture and title the cell shows. The existing comment says a click "always reads the entry for the current position". That is only true while the list stays unchanged between bind and tap.

I want the adapter itself to own updates. I will add four public methods. `setData` replaces the entries. `addData` appends a batch. `removeItem` drops one position. `clear` empties the grid. Each ends with `notifyDataSetChanged`, so a caller cannot forget to refresh. `setData` stores the reference it is given, the same way the constructor does. A screen that hands over a freshly built list then gets the same sharing behaviour it already relies on. I will document that it must not be null, which matches the existing rule stated in `getCount`.

For `addData`, `removeItem` and `clear` I build a new `ArrayList` rather than mutating `data` in place. The alternative the code suggests is `data.addAll(...)` or `data.remove(...)` on the shared list. That would throw UnsupportedOperationException on a fixed-size or unmodifiable list. It would also quietly change the caller's own collection behind its back. Copying costs a little per update, but a toolbox grid holds only a handful of entries, so that is no concern. The consequence is that after one of these calls the adapter no longer shares the caller's original list. Later edits to that list are not seen. The doc comments need to say so, so nobody mixes the old mutate-and-notify habit with the new methods.

In `getView` I read the bean once into a final local at bind time and use it for the picture, the title and the click. The listener then holds the exact entry the cell displays. A later change to `data` before the next rebind cannot make it read a different or missing index. The comment above the listener is rewritten to say this. The `position` parameter stays final, which is harmless. Because every update method notifies, cells are rebound promptly anyway. The capture covers the window between a change and the redraw.

`getItem` can return `TreasureBean` instead of `Object`. That is a covariant override of the `BaseAdapter` method, so every existing call that treats the result as an `Object` still compiles and behaves the same. Callers that want the bean, for example to look up an entry before removing it, no longer need a cast. It fits the same goal of letting screens work with the adapter's contents directly.

Some edge cases. `removeItem` with a negative position or one at or past `data.size()` does nothing, rather than throwing, and does not notify. `addData` with a null or empty list returns early without notifying, because nothing changed. `clear` installs a fresh empty list, so `getCount` returns 0 and the grid shows nothing. `getItemId` still returns the position. Its comment already warns that ids are not stable when the list changes, and that warning now applies directly. I leave it alone, because stable ids would need a key from the bean that I cannot confirm exists.

Two examples. Start with a list of three entries A, B, C. Today, if the screen removes B from its list and a cell bound earlier at position 2 is tapped before a refresh, `data.get(2)` throws. With the new lines, `removeItem(1)` copies the list to A, C, swaps it in and notifies, and `getCount` returns 2. A tap on a cell bound before the refresh still opens C's address, because that cell captured C. Next, calling `addData` with two entries D and E on a fixed-size list of A, B, C currently has no supported path, and mutating that list would throw. Afterwards the adapter holds A, B, C, D, E, `getCount` returns 5, and the caller's original three-element list is unchanged.

Apart from the new methods, the `ArrayList` import, the comments, the return type of `getItem` and the bean capture in `getView`, nothing else moves. The constructor signature stays the same, so the screen's `new TreasureBoxAdapter(this, list)` compiles and behaves exactly as before. The intent extra keeps the key "webUrl" and the item activity is unchanged. The header comment at the top gains a sentence about the update methods. The `getCount` comment is extended so it stays accurate about who guarantees the list is not null.

Tests should check several things. `getCount` follows each update method. `getItem` returns the expected bean after `addData` and `removeItem`. An out-of-range `removeItem` leaves the count unchanged. `addData` on a list from a fixed-size source neither throws nor alters that source. A registered data set observer should receive exactly one change notification per effective update and none for the no-op cases. A bound cell's click should carry the captured entry's web address even after the list is replaced and before the cell is rebound.

@@ -2,7 +2,8 @@
  * Fills a grid of toolbox entries from a list of beans. Each cell shows a drawable and a title,
  * and tapping the image opens the item screen with the entry's web address. Views are reused
  * through the convertView and tag holder pattern, so inflation and findViewById run only when a
- * cell is first created.
+ * cell is first created. The entries can be replaced, extended, trimmed or cleared after
+ * construction through the update methods, each of which redraws the grid.
  */
 package com.elrilin.jpgonganonline.ui.main.adapter;
 
@@ -19,6 +20,7 @@
 import com.elrilin.jpgonganonline.bean.entity.TreasureBean;
 import com.elrilin.jpgonganonline.ui.main.activity.TreasureItemActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +37,13 @@
 
     @Override
     public int getCount() {
-        // data must not be null, because its size sets how many cells the grid asks for.
+        // data must not be null, because its size sets how many cells the grid asks for. The
+        // update methods always leave a list in place; setData trusts its caller on this.
         return data.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public TreasureBean getItem(int position) {
         return data.get(position);
     }
 
@@ -64,20 +67,68 @@
 
         // setImageResource takes an int drawable resource id, so getPicUrl yields a resource id
         // here.
-        holder.imageView.setImageResource(data.get(position).getPicUrl());
-        holder.textView.setText(data.get(position).getTitle());
+        final TreasureBean bean = data.get(position);
+        holder.imageView.setImageResource(bean.getPicUrl());
+        holder.textView.setText(bean.getTitle());
         // A new listener is set on each bind. It replaces the listener left by the recycled cell's
-        // earlier position, so a click always reads the entry for the current position.
+        // earlier position and holds the entry captured at bind time, so a click opens the entry
+        // the cell shows even if the list changes before the cell is rebound.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, TreasureItemActivity.class);
-                intent.putExtra("webUrl", data.get(position).getWebUrl());
+                intent.putExtra("webUrl", bean.getWebUrl());
                 context.startActivity(intent);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Replaces the shown entries with the given list and redraws the grid. The adapter keeps a
+     * reference to the list, as the constructor does, so the list must not be null.
+     */
+    public void setData(List<TreasureBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones and redraws the grid. The entries are
+     * copied into a new list, so the list handed in earlier is left untouched and may be of
+     * fixed size; later edits to that earlier list are no longer seen by the adapter.
+     */
+    public void addData(List<TreasureBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<TreasureBean> merged = new ArrayList<TreasureBean>(data);
+        merged.addAll(more);
+        data = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and redraws the grid. Positions outside the list
+     * are ignored. Like addData, this works on a copy of the current list.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        List<TreasureBean> remaining = new ArrayList<TreasureBean>(data);
+        remaining.remove(position);
+        data = remaining;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and redraws the grid as empty.
+     */
+    public void clear() {
+        data = new ArrayList<TreasureBean>();
+        notifyDataSetChanged();
     }
 
     /**
